Choosing an external ARM toolchain whose project type declares no build artefact type makes template lookup fail with a NullPointerException, so no project can be created for that toolchain. Such a toolchain should still get its project template, as a static library or an executable according to what was requested. Toolchains that declare an artefact type, and those with no project type at all, must behave as they do now.

getExternalArmTemplateInfo asks the toolchain manager for a project type and returns null when there is none. After that it calls getBuildArtefactType().toString() on the project type straight away. In CDT the artefact type is an optional property of a project type, and getBuildArtefactType gives null when the definition does not carry it. The existing check covers a missing project type but not a project type that exists without this property, so that case ends in a NullPointerException before any TemplateInfo is built.

Returning null here as well would be the smallest change, but it would be the wrong answer. Null already means that the toolchain has no matching project type, whereas here a usable one has been found. The information needed is also at hand: the project type was looked up with isLibraryArtefact, so the flag says which kind of artefact is wanted. The internal and LLVM methods already turn the same flag into the CDT static library or executable id, and that is the sensible fallback. I move that choice into a private getDefaultArtifactType and let all three methods use it, so the ids are not spelled out a third time and the fallback cannot drift from the other two templates.

Take an external toolchain whose project type has no artefact type, with isLibraryArtefact true. The present lines throw at toString(). The new lines produce a TemplateInfo with org.eclipse.cdt.build.core.buildArtefactType.staticLib, and with the flag false they use org.eclipse.cdt.build.core.buildArtefactType.exe. If the project type does declare a value, its toString() result is passed on exactly as today, even if it is neither of those two ids. The declared value has to keep priority, because a toolchain may define an artefact type of its own and the flag cannot express that.

The public signatures stay the same, and ProjectCreationHelper keeps passing its toolchain type id and the library flag as before. For the internal and LLVM templates the helper gives the same two strings for the same flag, so their results do not move. The template id, the ".*" filter and the template path of the external template are untouched too. The comment at the top of the external method says the artefact type is not hard coded, which is no longer the whole truth once a fallback exists, so I reword it and explain the fallback where it happens.

A test should pin down the external method with a project type whose getBuildArtefactType returns null, once for each value of the flag, and check the artefact type held by the resulting TemplateInfo. A third case should use a declared value that differs from both defaults, to prove that the fallback does not override it. A fourth should confirm that a missing project type still gives null. Checking both flag values for the internal and LLVM methods guards the shared helper.

@@ -26,10 +26,8 @@
 	 * @return TemplateInfo for the ARM GCC Toolchain Type
 	 */
 	public static TemplateInfo getInternalTemplateInfo(boolean isLibraryArtefact) {
-		// Library builds use the CDT static library artefact type and everything else uses the
-		// executable type, so the flag alone picks the wizard's artefact filter.
-		String buildArtifactType = isLibraryArtefact ? "org.eclipse.cdt.build.core.buildArtefactType.staticLib" //$NON-NLS-1$
-				: "org.eclipse.cdt.build.core.buildArtefactType.exe"; //$NON-NLS-1$
+		// The flag alone picks the wizard's artefact filter.
+		String buildArtifactType = getDefaultArtifactType(isLibraryArtefact);
 		// The ".*" filter lets this template apply to every toolchain, and the empty set and null
 		// leave it without toolchain or configuration restrictions.
 		return new TemplateInfo("com.velrator.cdt.ra.projectwizard.templates.GnuArmEmbeddedDDSCProject", //$NON-NLS-1$
@@ -46,8 +44,8 @@
 	 * @return TemplateInfo for the external toolchain, or null if it has no project type
 	 */
 	public static TemplateInfo getExternalArmTemplateInfo(String toolchainId, boolean isLibraryArtefact) {
-		// The artefact type comes from the external toolchain's own project type and is not hard
-		// coded, so a library flag the toolchain does not support yields no template.
+		// The artefact type comes from the external toolchain's own project type where it declares
+		// one. A library flag the toolchain does not support yields no template.
 		IProjectType projectType = ExternalManagedBuildToolchainManager.getInstance().getProjectType(toolchainId,
 				isLibraryArtefact);
 		// Callers must handle null here, because a toolchain with no matching project type gets no
@@ -56,11 +54,26 @@
 			return null;
 		}
 
-		String buildArtifactType = projectType.getBuildArtefactType().toString();
+		// The artefact type is optional in a project type. The project type was looked up with the
+		// library flag, so the flag decides when nothing is declared.
+		String buildArtifactType = projectType.getBuildArtefactType() == null
+				? getDefaultArtifactType(isLibraryArtefact)
+				: projectType.getBuildArtefactType().toString();
 		return new TemplateInfo("com.velrator.cdt.ra.projectwizard.templates.ExternalArmDDSCProject", //$NON-NLS-1$
 				buildArtifactType, ".*", "templates/projecttemplates/ExternalArmDDSCProject/template.xml", //$NON-NLS-1$ //$NON-NLS-2$
 				"com.velrator.cdt.ddsc.projectgen", Collections.emptySet(), //$NON-NLS-1$
 				null, false);
+	}
+
+	/**
+	 * Returns the CDT build artefact type that matches the library flag
+	 *
+	 * @param isLibraryArtefact
+	 * @return id of the static library type for libraries, otherwise of the executable type
+	 */
+	private static String getDefaultArtifactType(boolean isLibraryArtefact) {
+		return isLibraryArtefact ? "org.eclipse.cdt.build.core.buildArtefactType.staticLib" //$NON-NLS-1$
+				: "org.eclipse.cdt.build.core.buildArtefactType.exe"; //$NON-NLS-1$
 	}
 
 	/**
@@ -73,8 +86,7 @@
 	public static TemplateInfo getLlvmArmTemplateInfo(String toolchainTypeId, boolean isLibraryArtefact) {
 		// The toolchain type id is not used, so every LLVM toolchain gets the same template and
 		// only the library flag changes the result.
-		String buildArtifactType = isLibraryArtefact ? "org.eclipse.cdt.build.core.buildArtefactType.staticLib" //$NON-NLS-1$
-				: "org.eclipse.cdt.build.core.buildArtefactType.exe"; //$NON-NLS-1$
+		String buildArtifactType = getDefaultArtifactType(isLibraryArtefact);
 		return new TemplateInfo("com.velrator.cdt.ra.projectwizard.templates.LlvmArmDDSCProject", //$NON-NLS-1$
 				buildArtifactType, ".*", "templates/projecttemplates/LlvmArmDDSCProject/template.xml", //$NON-NLS-1$ //$NON-NLS-2$
 				"com.velrator.cdt.ddsc.projectgen", Collections.emptySet(), //$NON-NLS-1$
